An actor's three body measurements can only be read as one string such as "97/23/104", while height, weight and shoe size are plain numbers. A screen that wants to label or compare a single measurement has to take the text apart itself. Let callers get the three as whole numbers, in written order, accepting slash or comma separators, with 0 for anything unreadable. The stored string must stay as it is.

The bean keeps `bwh` as a single string, and its comment says outright that the three measurements are not parsed into numbers here. The sample beside the field is "97/23/104", yet the next field, `shoe_size`, is an int. `setBwh` stores whatever it is given. So anyone who needs just the second measurement has to know the layout of the text and split it on the spot. The actor details screen already does some of this: it replaces commas in the string with spaces before showing it. That tells me a comma form probably occurs as well as the slash form in the sample.

The knowledge of the layout belongs next to the field, so I add one method, `bwhValues()`, that returns an int array of length three. Replacing the string with three int fields would break the screens that read the text today and could disturb how the data is mapped from the server. Parsing inside `setBwh` is no better: the field is public, so a direct assignment would bypass the setter and leave the numbers stale. Reading the string on each call avoids that, and the cost is trivial for such short text.

For "97/23/104" the string is all a caller has at present; with the method it also gets 97, 23 and 104. "97,23,104" gives the same three. I use 0 for a missing value because the screens already treat a height, weight or shoe size of 0 or less as unknown and show a dash. A null string or one with the wrong number of parts gives three zeros, since I can't tell which measurement is which. If there are three parts but one is bad, only that one becomes 0: "97//104" gives 97, 0 and 104. Splitting with a limit of -1 matters here, because the default drops trailing empty parts, so "97/23/" would count as two parts and lose the two good numbers. Spaces around a number are trimmed. A decimal such as "97.5" is not a whole number and reads as 0 rather than being rounded silently.

Two side effects need thought. Some JSON mappers treat every public getter as a property, so I avoid a `get` prefix; the name then can't slip an extra key into output. The class is also serializable, and a new public method alters the version id that Java computes when none is declared. Passing the bean between screens of the same build is unaffected, but whether any serialized copy is kept on disk across app updates still has to be checked.

The comment on the field becomes false and has to be reworded. Tests should pin down both separators, null, the empty string, two and four parts, an empty middle and an empty last part, and that `bwh` is unchanged after the call. One more should assign the field directly after a first call and expect the new numbers from the second.

@@ -23,7 +23,8 @@
     public String remark;//""
     public String introduct;
     /**
-     * Kept as a single string, so the three measurements are not parsed into numbers here.
+     * Kept as a single string, exactly as assigned. bwhValues() reads the three measurements out
+     * of it as numbers.
      */
     public String bwh;//"97/23/104"
     public int shoe_size;//39
@@ -140,6 +141,32 @@
         this.bwh = bwh;
     }
 
+    /**
+     * Splits bwh into its three measurements, in the order they are written. Both "/" and ","
+     * count as separators. A measurement that is not a whole number comes back as 0, and so do
+     * all three when bwh is null or does not have exactly three parts. The name has no "get"
+     * prefix so that the result is not taken for a stored property of the bean.
+     */
+    public int[] bwhValues() {
+        int[] values = new int[3];
+        if (bwh == null) {
+            return values;
+        }
+        // -1 keeps empty parts at the end, so "97/23/" still counts as three
+        String[] parts = bwh.split("[/,]", -1);
+        if (parts.length != values.length) {
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                values[i] = 0;
+            }
+        }
+        return values;
+    }
+
     public int getGender() {
         return gender;
     }
